Every Auth0 login provider presents itself in the same fixed way. Its label is always the built-in text followed by the raw domain, and its description and icon cannot be changed at all. Two providers configured on the same domain, say one for staff and one for customers, look identical to the person who has to choose between them. Administrators should be able to give each provider its own label, description and icon, each independently optional. A custom icon is used exactly as entered. Anything left empty or blank must look as it does today, and the choices must survive copying and count when providers are compared.

The presentation of this provider is hard-wired in three getters. getLabel returns strings[5] + domain, getDescription returns strings[0], and getIconName returns buildUrl(strings[7]). Only the domain varies between two instances, so the only thing an administrator can do to influence what people see is to change the domain, which is a connection setting and not a caption.

That becomes awkward as soon as two providers share a domain. If both have the domain "staff", both labels are the entry at strings[5] followed by "staff", and the descriptions and icons match as well. One of them may have preferSignup switched on and the other not, yet nothing on the surface tells them apart. Even with a single provider, a technical domain is rarely the wording an administrator wants to put in front of users.

I want three optional texts on the provider itself: displayLabel, displayDescription and displayIcon. They are public String fields without an initial value, like the other configurable strings of this bean, so the settings mechanism probably picks them up in the same way. Each is independent: somebody who only wants a better label should not have to supply an icon too.

One alternative is to vary the label automatically, for instance by mentioning the sign-up preference whenever preferSignup is on. That helps only when the two providers happen to differ in that flag, and it changes the label of existing providers without anyone asking. Another is to append the custom text to the built-in label. That keeps the raw domain on show, which is half of the complaint. A full replacement, used only when text is present, solves the need and leaves every existing configuration as it is.

The rule for "present" deserves care. A settings form can easily hand over an empty string, or a few spaces, where the administrator meant nothing. A plain null test would then produce an empty label, which is worse than the built-in one. So I count a text as set only if it is non-null and still has characters after trimming. All three getters need that same test, so it belongs in one small private method, isDisplayTextSet, rather than in three slightly different conditions.

Take a provider with the domain "staff". Today getLabel gives strings[5] followed by "staff", whatever else is configured. With displayLabel set to "Employee sign-in", it gives exactly "Employee sign-in", with no prefix and no domain. With displayLabel null, "" or "   ", the early return is skipped and the result is again strings[5] followed by "staff". The odd case of a null domain also stays: without a custom label, concatenation still yields the text "null" after the prefix, as the comment in that method explains.

The icon is slightly different, because the built-in value goes through buildUrl before it is returned. That method probably turns the name of a bundled resource into something the login page can load. An administrator who supplies an icon has a complete location in mind, and pushing it through the same step could bend it into something else. I therefore return displayIcon untouched and say so in the comment on the field. What forms of location the page accepts still has to be checked, but passing the value through unchanged is the most predictable behaviour.

For the editor I follow the createEditorAccessory_ naming that the bean uses for its fields. Optional bindings suit these three, since leaving them empty is the normal case. The note on the existing accessories says that domain and preferSignup take their title and tooltip from Messages, using keys from the string table. That table is indexed by position and I have no reason to disturb it, and a new key would also need matching message text elsewhere. So the new bindings carry no title or tooltip, and a comment says this is deliberate. Proper captions can follow once the message texts exist.

The larger part of the work is keeping the bean consistent. The header comment is explicit that equality, hashing and copying cover every field declared here and that a new field must join each of them. If equality missed displayLabel, two providers differing only in their label would compare equal, and a settings change touching only the label could probably be taken for no change at all. If copying missed it, a copy would quietly fall back to the built-in label.

In equalsFiltered and equalsProvider I use the comparison form that the domain check uses: identical references pass, a single null fails, otherwise equals decides. One consequence is that null and "" display the same but compare as different. I accept that, because equality here describes the stored settings and not their visible effect, and the domain is already treated that way. The position of the checks within each method does not affect the result, since every check only returns false on a difference and true is returned after all of them.

hashCode folds in the three strings with the same multiplier and with 0 for null. This does alter the number for providers that use none of the new texts: a running hash of 1 after the account-switch flag stays 1 today, and becomes 31, then 961, then 29791 after three null strings. Within a running program that is harmless, because equal providers still produce equal hashes. It would matter only if somebody stored the number, which is improbable but is the one difference that an untouched configuration can show.

The copy constructor and copyFields each take over the three references, which is sufficient because strings are immutable. In copyFields the assignments come after super.copyFields(o), so the superclass has finished with its own state by then. Several comments also state a count of seven fields or describe the display strings as coming solely from the table. Those statements become false, so they have to move to ten fields and to default strings that an administrator can replace.

Compatibility looks comfortable. A saved configuration that knows nothing of the new texts leaves them null, and null selects the built-in values. The redirect code that recognises this provider type and reads preferSignup from it is unaffected, because neither the type nor that field changes. Nothing in this plan touches the URLs, the availability flag or the way tokens are handled; it is limited to what the provider shows of itself.

A test should pin down the three getters with a null, an empty, a blank and a real value, comparing the first three against a provider that has no custom texts rather than against literal wording. It should set one text at a time to prove that they are independent, and check that displayIcon comes back character for character. For the bean side, two providers differing in only one display text should be unequal under both comparisons, and a copy made through either the copy constructor or copyFields should keep all three texts, compare equal and have the same hash.

@@ -1,10 +1,11 @@
 /*
  * Describes a configurable OpenID Connect login provider tied to a single domain, adding a domain,
- * a sign-up preference, resource-server settings and an account-switch flag to the shared provider
- * base. The editor accessory methods tell the settings editor how to validate and label each
- * field. The overridden getters map these fields onto the URLs and flags that the base provider
- * reads. Display strings come from a private table filled once in the static initializer.
- * Equality, hashing and copying each call the superclass first and then cover all seven fields
+ * a sign-up preference, resource-server settings, an account-switch flag and optional display
+ * texts to the shared provider base. The editor accessory methods tell the settings editor how to
+ * validate and label each field. The overridden getters map these fields onto the URLs, flags and
+ * texts that the base provider reads. Default display strings come from a private table filled
+ * once in the static initializer; a display text set by an administrator takes their place.
+ * Equality, hashing and copying each call the superclass first and then cover all ten fields
  * declared here, so a new field must be added to every one of them.
  */
 package com.quarelia.ent.omniserver.security.provider.oidc.xml;
@@ -47,6 +48,37 @@
 	     * availability checks.
 	     */
 	    public boolean allowSwitchAccount = true;
+	    /**
+	     * Replaces the whole built-in label, including the domain at its end. Null or blank keeps
+	     * the built-in label.
+	     */
+	    public String displayLabel;
+	    /**
+	     * Replaces the built-in description. Null or blank keeps the built-in description.
+	     */
+	    public String displayDescription;
+	    /**
+	     * Replaces the built-in icon. The value is returned exactly as entered and does not pass
+	     * through buildUrl, so it must be a complete location. Null or blank keeps the built-in
+	     * icon.
+	     */
+	    public String displayIcon;
+
+	    /**
+	     * The three display fields may be left empty. Their bindings deliberately set no title or
+	     * tooltip, because the string table holds no message keys for them.
+	     */
+	    public FieldBinding createEditorAccessory_displayLabel() { return FieldBinding.createOptional(); }
+	    public FieldBinding createEditorAccessory_displayDescription() { return FieldBinding.createOptional(); }
+	    public FieldBinding createEditorAccessory_displayIcon() { return FieldBinding.createOptional(); }
+
+	    /**
+	     * Decides whether a display field replaces its built-in value. Empty text and text made
+	     * only of whitespace count as not set, so a cleared editor field restores the default.
+	     */
+	    private static boolean isDisplayTextSet(String text) {
+	        return text != null && !text.trim().isEmpty();
+	    }
 	    
 	    /**
 	     * Only domain and preferSignup get optional bindings with a title and tooltip. Each one is
@@ -68,11 +100,16 @@
 	
 	    @Override
 	    public String getIconName() {
+	        // A custom icon is already a complete location, so it bypasses buildUrl.
+	        if (isDisplayTextSet(displayIcon)) return displayIcon;
+
 	        return buildUrl(strings[7]);
 	    }
 	    
 	    @Override
 	    public String getLabel() {
+	        if (isDisplayTextSet(displayLabel)) return displayLabel;
+
 	        // String concatenation turns a null domain into the text "null" instead of throwing,
 	        // so the label is built even before a domain is set.
 	        return strings[5] + domain;
@@ -95,6 +132,8 @@
 
 	    @Override
 	    public String getDescription() {
+	        if (isDisplayTextSet(displayDescription)) return displayDescription;
+
 	        return strings[0];
 	    }
 
@@ -262,6 +301,24 @@
 
 	        if (this.allowSwitchAccount != t.allowSwitchAccount) return false;
 
+	        {
+	            final String value1 = this.displayLabel;
+	            final String value2 = t.displayLabel;
+	            if (value1 != value2 && (value1 == null || value2 == null || !value1.equals(value2))) return false;
+	        }
+
+	        {
+	            final String value1 = this.displayDescription;
+	            final String value2 = t.displayDescription;
+	            if (value1 != value2 && (value1 == null || value2 == null || !value1.equals(value2))) return false;
+	        }
+
+	        {
+	            final String value1 = this.displayIcon;
+	            final String value2 = t.displayIcon;
+	            if (value1 != value2 && (value1 == null || value2 == null || !value1.equals(value2))) return false;
+	        }
+
 	        return true;
 	    }
 
@@ -269,11 +326,29 @@
 	    @MethodAnnotation
 	    public boolean equalsProvider(final Bean o) {
 
-	        // Applies the same seven field checks as equalsFiltered, but chains to the superclass
-	        // provider comparison and takes no null-result policy.
+	        // Applies the same ten field checks as equalsFiltered, with the display fields first,
+	        // but chains to the superclass provider comparison and takes no null-result policy.
 	        if (!super.equalsProvider(o)) return false;
 
 	        final OpenIDConnectProviderAuth0 t = (OpenIDConnectProviderAuth0) o;
+
+	        {
+	            final String value1 = this.displayLabel;
+	            final String value2 = t.displayLabel;
+	            if (value1 != value2 && (value1 == null || value2 == null || !value1.equals(value2))) return false;
+	        }
+
+	        {
+	            final String value1 = this.displayDescription;
+	            final String value2 = t.displayDescription;
+	            if (value1 != value2 && (value1 == null || value2 == null || !value1.equals(value2))) return false;
+	        }
+
+	        {
+	            final String value1 = this.displayIcon;
+	            final String value2 = t.displayIcon;
+	            if (value1 != value2 && (value1 == null || value2 == null || !value1.equals(value2))) return false;
+	        }
 
 	        {
 	            final String value1 = this.domain;
@@ -331,6 +406,12 @@
 	        hash = 31 * hash + (this.resourceServerClientSecret == null ? 0 : this.resourceServerClientSecret.hashCode());
 
 	        hash = 31 * hash + (this.allowSwitchAccount ? 1231 : 1237);
+
+	        hash = 31 * hash + (this.displayLabel == null ? 0 : this.displayLabel.hashCode());
+
+	        hash = 31 * hash + (this.displayDescription == null ? 0 : this.displayDescription.hashCode());
+
+	        hash = 31 * hash + (this.displayIcon == null ? 0 : this.displayIcon.hashCode());
 
 	        return hash;
 	    }
@@ -347,14 +428,21 @@
 	        this.resourceServerClientId = o.resourceServerClientId;
 	        this.resourceServerClientSecret = o.resourceServerClientSecret;
 	        this.allowSwitchAccount = o.allowSwitchAccount;
+	        this.displayLabel = o.displayLabel;
+	        this.displayDescription = o.displayDescription;
+	        this.displayIcon = o.displayIcon;
 
 	    }
 
 	    @MethodAnnotation
 	    protected void copyFields(OpenIDConnectProviderAuth0 o) {
-	        // Copies the same seven fields as the copy constructor, but onto an existing instance
+	        // Copies the same ten fields as the copy constructor, but onto an existing instance
 	        // after the superclass has copied its own state.
 	        super.copyFields(o);
+
+	        this.displayLabel = o.displayLabel;
+	        this.displayDescription = o.displayDescription;
+	        this.displayIcon = o.displayIcon;
 
 	        this.domain = o.domain;
 	        this.preferSignup = o.preferSignup;
